The start run's printed report drops or mangles things when they are absent, so a reader cannot tell "nothing there" from "not checked". A screen with no alert prints no dialog line at all. An alert's neutral button is never listed. An alert whose buttons are all hidden ends in a bare message. A spinner with nothing selected prints the word null, and an empty strip leaves its heading with nothing under it. The report should state each of these cases plainly, so that a glance at it describes the whole main screen.

The run waits out the splash, opens MainActivity from the splash's intent and waits until every strip row has its icon. It then builds one StringBuilder report. Each part of that report only prints what it finds, and several parts fall silent or print something misleading when a value is missing.

The dialog section is the clearest case. The loop over ShadowDialog.getShownDialogs() writes a "Dialog:" line only for an AlertDialog that is still showing. When no alert is on screen the report just ends after the last strip row. A reader cannot tell whether the run looked for alerts and found none or never looked. Inside that loop, only BUTTON_POSITIVE and BUTTON_NEGATIVE are checked, so an alert built with a neutral button, such as a "later" choice, is reported as if that button did not exist. If every button is hidden or unset, the line stops right after the message, which looks cut off.

The language line has a similar weakness. spinner.getSelectedItem() returns null when nothing is selected, and StringBuilder.append(Object) turns that into the literal text "null". That text could pass for a language name. An empty spinner also prints "(choices:)" with nothing inside. The download heading is printed, and then one line per row. If the adapter has no rows, the heading has nothing under it.

My aim is to state every empty case in words and leave the reporting of present values as it is. For the dialogs, I keep a count of alerts reported while the loop runs. After the loop, "Dialog:   none" is appended when that count is zero. The label and padding match the existing "Dialog:   " prefix, so the line sits in the same column as the others. I count inside the loop rather than checking whether getShownDialogs() is empty. That list can still hold dialogs that were shown and then dismissed, which the existing comment already points out. An empty-list check would then miss the case where only dismissed dialogs remain.

I move the button listing into a small private helper beside text(). Each alert line then reads as title, message and button labels, and the empty result has one place to be decided. The helper keeps the existing checks: null from getButton means the button was never set, and hidden buttons stay out. It checks positive, then negative, then neutral. Positive and negative keep their current relative order, so existing alerts list their positive and negative labels exactly as they do now. Neutral comes last because it is the new addition. When no label is collected, the helper returns " (no buttons)" instead of an empty string. I considered listing the three constants inline in the loop, as the code does today. With the empty-case fallback added, though, the loop body would get long and nested, and a helper that returns the finished fragment reads better.

For the spinner, I read getSelectedItem() once into a local. When it is null, "none" is appended instead. After the choices loop, " none" is appended when getCount() is zero, giving "(choices: none)". For the strip, "   (no apps listed)" goes right under the heading when rows.length is zero. It uses the same three-space indent as the row lines, so the layout stays the same. I do not change the waitFor call. With no rows its predicate returns true at once, so the report is still written.

Two examples show the difference. First, take an alert that sets a positive button "OK" and a neutral button "Later". Today its line is the title, the message and " [OK]". With the change it ends " [OK] [Later]". Second, take a screen with no alert and a spinner whose adapter holds no items. Today the report prints "Language: null   (choices:)" and has no dialog line. With the change it prints "Language: none   (choices: none)", and its last line is "Dialog:   none".

There are some edge cases. Several alerts showing at once still get one line each, and the "none" line appears only when none were reported. A non-alert dialog that is showing still does not count, since the report never described those. A dialog title that is literally "none" could look like the fallback line. But that line has no colon and message after it, so the two stay distinguishable. Values that were printed before print exactly as before, including title, button labels and row states. Besides the neutral button, only the empty cases change.

The header comment at the top lists what the report contains and says "any alert still on screen with its visible buttons". That no longer covers the neutral button or the stated empty cases, so I update it. The comment inside the old button loop about getButton returning null moves with that logic into the helper, where it still holds.

This is a printing run rather than a suite test, so there is no assertion to add. The output is what should be checked by eye. On a normal start, the report should end with "Dialog:   none" unless the app raises an alert. Any alert with a neutral button should now show it, and the word "null" should never appear on the language line.

@@ -2,7 +2,9 @@
  * After the splash hands over, the run builds each row of the horizontal strip from its adapter
  * and waits until every row's icon is set. It then prints a plain-text report: the title, the
  * selected language and the choices, the two button labels, the download heading with each row's
- * title and icon state, and any alert still on screen with its visible buttons.
+ * title and icon state, and every alert still on screen with its visible positive, negative and
+ * neutral buttons. Nothing is left out silently: no selected language, no choices, an empty strip,
+ * an alert without visible buttons and a screen without any alert are each stated in the report.
  */
 package com.ralvaza.IndovinaFilm;
 
@@ -60,28 +62,33 @@
 		StringBuilder out = new StringBuilder("\n===== IndovinaFilm: main screen (opened by " + intent.getComponent().getShortClassName() + ") =====\n");
 		out.append("Title:    ").append(text(main, R.id.txt_main_title)).append('\n');
 		Spinner spinner = (Spinner) main.findViewById(R.id.spinner1);
-		out.append("Language: ").append(spinner.getSelectedItem()).append("   (choices:");
+		// With nothing selected the spinner returns null, which StringBuilder would print as "null".
+		Object selected = spinner.getSelectedItem();
+		out.append("Language: ").append(selected != null ? selected : "none").append("   (choices:");
 		for (int i = 0; i < spinner.getCount(); i++) out.append(" [").append(spinner.getItemAtPosition(i)).append(']');
+		if (spinner.getCount() == 0) out.append(" none");
 		out.append(")\nButtons:  [").append(text(main, R.id.main_play)).append("] [").append(text(main, R.id.btnInfo)).append("]\n");
 		out.append(text(main, R.id.txt_download_app)).append(":\n");
+		// An adapter without rows would otherwise leave the heading with nothing under it, which
+		// reads like a truncated report.
+		if (rows.length == 0) out.append("   (no apps listed)\n");
 		for (View row : rows)
 			out.append("   - ").append(((TextView) row.findViewById(R.id.title)).getText()).append(" (icon ")
 					.append(((ImageView) row.findViewById(R.id.image)).getDrawable() != null ? "shown" : "missing").append(")\n");
+		int alertsShowing = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Dialogs that were shown and later dismissed can still be listed, so only those still
-			// showing are reported.
+			// showing are reported and counted.
 			if (dialog.isShowing() && dialog instanceof AlertDialog) {
 				AlertDialog alert = (AlertDialog) dialog;
+				alertsShowing++;
 				out.append("Dialog:   ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage());
-				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-					Button button = alert.getButton(which);
-					// `getButton` returns null for a button the alert never set, and hidden
-					// buttons are left out of the report too.
-					if (button != null && button.getVisibility() == View.VISIBLE) out.append(" [").append(button.getText()).append(']');
-				}
-				out.append('\n');
+				out.append(buttons(alert)).append('\n');
 			}
 		}
+		// A screen without an alert is stated rather than left out, so the report shows that
+		// alerts were looked for. The shown list cannot decide this, as it may hold dismissed ones.
+		if (alertsShowing == 0) out.append("Dialog:   none\n");
 		System.out.println(out);
 	}
 
@@ -90,4 +97,16 @@
 		// buttons.
 		return ((TextView) main.findViewById(id)).getText();
 	}
+
+	private static String buttons(AlertDialog alert) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = alert.getButton(which);
+			// `getButton` returns null for a button the alert never set, and hidden
+			// buttons are left out of the report too.
+			if (button != null && button.getVisibility() == View.VISIBLE) labels.append(" [").append(button.getText()).append(']');
+		}
+		// An alert without any visible button says so instead of ending right after its message.
+		return labels.length() > 0 ? labels.toString() : " (no buttons)";
+	}
 }
